As soon as a verification code is sent, the resend button is enabled. A user waiting for a slow SMS can tap it again and again. Each tap asks Firebase for another message, which burns quota and can trigger the too-many-requests failure.

The resend button should stay disabled for the same period as the verification timeout. While it waits, its label should show how many seconds are left. When the period ends it should unlock on its own.

Any later state change, such as success, failure or going back to the start, should stop the countdown and restore the normal label. The countdown must not outlive the screen.

In the code-sent branch of showStateWithCredential, the code calls enableViews(resendButton, verifyButton, phoneInput, codeInput) and disables only the start button. So the moment onCodeSent fires, the resend button is live. Its click handler checks only the phone length and then calls resendCode with the saved token. That means a fresh verifyPhoneNumber request goes out on every tap.

Firebase itself waits up to the timeout passed to verifyPhoneNumber, 60 seconds, before treating the attempt as over. Letting the user ask for a new SMS well before then does nothing useful. It also makes the FirebaseTooManyRequestsException path in onVerificationFailed, the one that shows the "Quota exceeded." snackbar, much easier to reach.

What I want is a cooldown on the resend button that lasts exactly as long as that timeout. During the cooldown the label counts down. At the end the button re-enables itself.

The natural tool is android.os.CountDownTimer. It runs its callbacks on the main thread, so touching the button from onTick and onFinish is safe without posting. It also needs no Handler bookkeeping of my own. The alternative the file half suggests is to hang the unlock on the Firebase timeout through onCodeAutoRetrievalTimeOut in the callbacks. That gives no per-second feedback, so the user still sees a dead button with no explanation. It also depends on a callback whose timing I do not control. A local timer is simpler and visible.

The number 60 is written out literally in both sendVerificationCode and resendCode. The cooldown should stay tied to that value. I am pulling it into one constant, VERIFY_TIMEOUT_SECONDS, declared as a long because verifyPhoneNumber takes a long timeout. Both calls and the timer will read it. Otherwise someone could change one value and silently desynchronise the others.

Two new fields carry the state: the running CountDownTimer, and the resend button's original label captured when the countdown starts. Capturing the label at runtime, rather than reading a string resource, means I do not depend on whatever text the layout assigns. Restoring it later is exact.

I am adding two helpers, startResendCountdown and stopResendCountdown. The start helper first calls stop, so a second onCodeSent (which is what a resend or the onStart re-send produces) never leaves two timers running. It then records the label, disables the button and starts a timer of VERIFY_TIMEOUT_SECONDS converted to milliseconds, ticking every 1000 ms.

onTick rounds the remaining milliseconds up to whole seconds, so the display never shows 0 while time remains. If the label reads "Resend", the first tick arrives with roughly 60000 ms left and shows "Resend (60)". A tick with 41500 ms left gives (41500 + 999) / 1000 = 42, so "Resend (42)". onFinish drops the timer reference, restores the saved label and enables the button.

The stop helper cancels any timer and restores the label if one was saved. It does not touch the enabled state. That stays the job of each switch branch, as it is today.

The cleanest single hook is the top of showStateWithCredential, before the switch. Every state change in the activity funnels through that method: the verification callbacks, the sign-in listener and handleCurrentUser from onStart. Calling stopResendCountdown there means any state other than code-sent tears the countdown down and puts the label back. The code-sent branch then starts a new one.

This keeps existing behaviour for the failure states. STATE_VERIFY_FAILED and STATE_SIGNIN_FAILED already call enableViews on resendButton. After a wrong code or a failed verification, the button is immediately usable again with its normal label. That is intended, since the user needs a way forward after an error. STATE_VERIFY_SUCCESS disables the button as before, and now it also shows the plain label rather than a frozen count.

In the code-sent branch, resendButton comes out of the enableViews list. Otherwise the enable and the start would fight over the same view. verifyButton, phoneInput and codeInput are still enabled and startButton is still disabled. The statusText update and the dialog call stay where they are.

The timer must not outlive the activity. A running CountDownTimer keeps a reference to the anonymous subclass and through it to the activity's views until it finishes. I am adding an onDestroy override that calls stopResendCountdown before super.onDestroy(). The verification callbacks are already bound to the activity through the Activity argument of verifyPhoneNumber, so nothing else should keep posting into a dead screen.

Recreation needs a moment's thought. verifyInProgress is saved and restored, and onStart re-sends the code when it is still true. That request ends in onCodeSent, which starts a fresh countdown for the new activity instance. The old instance's timer was cancelled in its onDestroy. I am deliberately not persisting the remaining seconds across recreation. A re-sent request starts Firebase's timeout afresh anyway, so a full new cooldown matches what the server is doing.

Both helpers wrap their bodies in try and an empty catch, like most other view-touching methods here. In the branch where a saved number exists, initAuthAndCallbacks never runs and no callback can reach the code-sent state, so the timer simply never starts. stopResendCountdown with a null timer and a null label does nothing. Nothing the existing Robolectric setup of the activity relies on changes: onCreate, the fields it builds and the buttons it binds are untouched.

A test should pin down several things: driving the UI into the code-sent state leaves resendButton disabled with a label ending in "(60)"; advancing the main looper clock by 61 seconds leaves it enabled with the original label; moving to STATE_VERIFY_FAILED mid-countdown restores the label and enables the button at once; and destroying the activity mid-countdown leaves no pending timer callbacks.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,6 +79,21 @@
     private static final int STATE_SIGNIN_SUCCESS = 6;
 
     /**
+     * Timeout passed to verifyPhoneNumber; the resend button stays locked for the same period
+     * after a code has been sent.
+     */
+    private static final long VERIFY_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Counts down the resend cooldown; null when no countdown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend button's label captured when the countdown starts, restored when it stops.
+     */
+    private CharSequence resendLabel;
+
+    /**
      * Filled in by onCodeSent and passed to verifyCode. It stays null until a code has been sent.
      */
     private String verificationId;
@@ -484,6 +500,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // The countdown must not keep running against views of a finished activity.
+        stopResendCountdown();
+
+        super.onDestroy();
+    }
+
     /**
      * firebaseAuth is null when a saved number was found, so nothing else runs. Otherwise the UI
      * reflects the current Firebase user, and a verification that was in progress before
@@ -678,6 +703,9 @@
 
         try {
 
+            // Any state change ends a running resend countdown; STATE_CODE_SENT starts a new one.
+            stopResendCountdown();
+
             switch (state) {
 
                 case STATE_INITIALIZED:
@@ -703,9 +731,12 @@
                     // Show code input form
                     showCodeInput();
 
-                    enableViews(resendButton, verifyButton, phoneInput, codeInput);
+                    enableViews(verifyButton, phoneInput, codeInput);
 
                     disableViews(startButton);
+
+                    // The resend button stays locked until the verification timeout has passed.
+                    startResendCountdown();
 
                     statusText.setText(StringIds.codeSentStatus);
 
@@ -833,6 +864,73 @@
         }
     }
 
+    /**
+     * Disables the resend button for VERIFY_TIMEOUT_SECONDS, showing the seconds left after its
+     * label, and enables it again when the time is up.
+     */
+    private void startResendCountdown() {
+
+        try {
+
+            stopResendCountdown();
+
+            resendLabel = resendButton.getText();
+
+            disableViews(resendButton);
+
+            resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(VERIFY_TIMEOUT_SECONDS), 1000) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                    // Round up so the label never reads 0 while time remains.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+
+                    resendButton.setText(resendLabel + " (" + seconds + ")");
+                }
+
+                @Override
+                public void onFinish() {
+
+                    resendTimer = null;
+
+                    resendButton.setText(resendLabel);
+                    resendLabel = null;
+
+                    enableViews(resendButton);
+                }
+            }.start();
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Cancels a running countdown and restores the resend button's label. The enabled state is
+     * left to the caller.
+     */
+    private void stopResendCountdown() {
+
+        try {
+
+            if (resendTimer != null) {
+
+                resendTimer.cancel();
+                resendTimer = null;
+            }
+
+            if (resendLabel != null) {
+
+                resendButton.setText(resendLabel);
+                resendLabel = null;
+            }
+
+        } catch (Exception e) {
+
+        }
+    }
+
     private void hideCodeInput() {
 
         try {
@@ -860,7 +958,7 @@
 
             PhoneAuthProvider.getInstance().verifyPhoneNumber(
                     phoneNumber,
-                    60,
+                    VERIFY_TIMEOUT_SECONDS,
                     TimeUnit.SECONDS,
                     this,
                     verificationCallbacks);
@@ -885,7 +983,7 @@
 
             PhoneAuthProvider.getInstance().verifyPhoneNumber(
                     phoneNumber,
-                    60,
+                    VERIFY_TIMEOUT_SECONDS,
                     TimeUnit.SECONDS,
                     this,
                     verificationCallbacks,
